Picking recipients from the class list is slow when a message should go to everyone. Today the only way is to tap the tick of each class in turn, and there is no way to untick everything at once or to ask the list whether everything is already ticked. The list should offer "select everything shown" and "clear all ticks" actions that the screen can hook to a button or checkbox. Each resulting change must still reach the listener, so the recipient list it keeps matches the ticks. Diary mode must still leave out completed kids and classes.

The adapter keeps its tick state in selectedObjectIds, a flat list that mixes classroom ids and kid object ids, and getView shows a row as ticked when its id is in that list. Every change of state is pushed to onItemClickListener.addRecipient as a SelectedObjectForLearning carrying a recipientType and an objectID. The fragment that builds this adapter registers itself as that listener, so the fragment's own recipient list is built entirely from these reports. Whatever I add has to keep the two in step: every id I put into or take out of selectedObjectIds needs exactly one matching report.

Apart from createList ticking a ticked expanded class's newly shown kids and the public selectedDetails, the only ways to change the ticks today are the two click handlers inside getView. A tick tap on a class toggles the class and cascades to the kids returned by getKidsFromClassId. A tap on a kid toggles the kid and, when deselecting, also unticks its class. The only public entry point for changing the selection is selectedDetails, which toggles a single id without reporting it, so a screen that wants a "select all" control has nothing suitable to call. The user has to tap every class tick by hand, and to undo that they have to tap them all again.

What I want is three small public operations: tick everything the rows currently offer, clear every tick, and a query telling whether everything offered is ticked. The screen can use that query to draw a select-all checkbox. A cheap hasSelection check also helps, for example to enable a clear button. I am keeping the existing click handlers exactly as they are. The new methods live next to setItems, since that is where the caller-facing API already is.

For "everything the rows offer" I follow what a tick tap on each class would produce. The set of classes is the Classroom rows in commonList, not classList, because in diary mode createList has already dropped classes whose kids are all completed. It has also dropped classes whose lookup failed. Selecting those would add recipients the user cannot even see. For each class I take its kids from getKidsFromClassId. That applies the same completedKidIds filter as the class tick cascade, so completed kids stay out in diary mode. getKidsFromClassId returns null for a class with no kids, and the new code checks for that instead of letting a loop throw. Kid rows that stand on their own in commonList are included too. In practice they are the expanded class's kids and are already covered through their class, but listing them costs nothing.

I gather this into one private helper that returns a list of SelectedObjectForLearning built with the right recipientType, "TEACHERCLASS" or Constants.KID, through a second small helper. Both selectAll and isAllSelected walk the same list, so the two can never disagree about what "all" means. The list may contain an id twice, for example a kid reached both through its class and as its own row. selectAll checks selectedObjectIds before adding, so a repeat never produces a second report.

selectAll itself only acts on ids that are not ticked yet. It adds each such id and hands the prepared object to addRecipient. This matters because the tap handlers send the same kind of report for selecting and for deselecting, which suggests the listener toggles. Re-reporting an already ticked row would probably remove it on the listener's side. The order of reports follows the rows: a class, then its kids. That is the same order a class tick tap produces.

As an example, take two listed classes: X with kids A and B, and Y with kid C. Only B is ticked. Today nothing short of two taps reaches the full selection, and those taps report X, A, Y and C in two bursts. After the change, one selectAll call reports X (TEACHERCLASS), A (KID), Y (TEACHERCLASS) and C (KID), in that order, and sends nothing for B. selectedObjectIds ends up as B, X, A, Y, C.

Clearing is the harder half, because selectedObjectIds does not record types. I considered reusing the class deselect cascade. That cascade reports every kid of the class whether or not it was ticked, which would send spurious reports to a toggling listener. It also would not reach kid ticks whose class is no longer listed after setItems. Instead, clearSelection copies the ticked ids, empties selectedObjectIds, and reports each copied id exactly once. An id counts as a class when it matches a classroom id in classList and as a kid otherwise. classList can be null, as createList's own guard shows, so the class-id set is only built when it is non-null. Continuing the example, clearing after selectAll reports B as KID, X as TEACHERCLASS, A as KID, Y as TEACHERCLASS and C as KID, in the order they were ticked, and leaves nothing ticked.

One edge of that type rule: a class that was ticked and then dropped from classList by a later setItems would be reported as a kid. Asking the database for every id would avoid this, but DBUtil calls elsewhere in this class sit in try/catch blocks and can be slow per row. Such a stale class id is unlikely, since setItems replaces classes rather than removing ticked ones as a rule. I accept the simpler check and keep the reporting free of I/O.

Both mutating methods call notifyDataSetChanged themselves. setItems deliberately does not refresh, but here the change is purely about tick state, and getView already reads selectedObjectIds on every bind. The tap handlers refresh the same way after their own cascades. Neither method touches selectedClassId, selectedClassList or kidList, so an expanded class stays expanded with its kids shown, now all ticked or all unticked.

isAllSelected returns false when there is nothing selectable, for example an empty or null classList. An empty list should not show a checked "select all" box. Otherwise it returns true only if every offered id is in selectedObjectIds. It does not mind extra ticked ids beyond those offered.

Like the click handlers, the new methods call onItemClickListener without a null check. So I extend the field's comment to say that the listener must be set before these methods are used, not only before rows are tapped. I also update the comment on selectedObjectIds and the class header comment, so they mention that the selection can be filled or emptied as a whole. Nothing existing changes for callers: both constructors, setOnItemClickListener and setItems keep their signatures and behaviour.

A test should pin down a few things. selectAll reports only previously unticked ids, with the right types and in row order. A second selectAll call reports nothing. In diary mode, kids in completedKidIds and completed classes are neither ticked nor reported. isAllSelected flips from false to true across selectAll and back to false across clearSelection. clearSelection reports each ticked id exactly once and labels classroom ids as TEACHERCLASS.

@@ -5,7 +5,9 @@
  * putting the kids right after their class. Tapping a name expands or collapses a class. Tapping
  * the tick area toggles an id in selectedObjectIds and reports each change through addRecipient,
  * cascading from a class down to its kids and from a kid up to its class. In diary mode, kids in
- * completedKidIds and classes with no remaining kids are left out.
+ * completedKidIds and classes with no remaining kids are left out. Callers can also tick every
+ * listed class and kid at once or clear every tick, and each resulting change is reported through
+ * addRecipient as well.
  */
 package com.quavilor.adapter;
 
@@ -46,7 +48,8 @@
     private List<Kid> kidList;
     /**
      * Receives every selection change, both selecting and deselecting, through addRecipient; the
-     * click handlers call it without a null check, so it must be set before rows are tapped.
+     * click handlers, selectAll and clearSelection call it without a null check, so it must be set
+     * before rows are tapped or those methods are used.
      */
     private LearningInterface onItemClickListener;
     /**
@@ -81,7 +84,7 @@
     private List<String> completedKidIds;
     /**
      * Ticked rows, mixing classroom ids and kid object ids; getView shows a row as ticked when its
-     * id is present here.
+     * id is present here. selectAll fills it with every listed row and clearSelection empties it.
      */
     private List<String> selectedObjectIds = new ArrayList<String>();
 
@@ -262,6 +265,59 @@
     public void setItems(List<Classroom> classList) {
         this.classList = classList;
         createList();
+    }
+
+    /**
+     * Ticks every listed class together with its kids, diary-filtered the same way a class tick
+     * cascades, reporting through addRecipient only the ids that were not ticked yet, then
+     * refreshes the rows.
+     */
+    public void selectAll() {
+        for (SelectedObjectForLearning recipient : getSelectableRecipients()) {
+            if (!selectedObjectIds.contains(recipient.objectID)) {
+                selectedObjectIds.add(recipient.objectID);
+                onItemClickListener.addRecipient(recipient);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything, reporting each ticked id once through addRecipient: ids matching a class
+     * in classList as TEACHERCLASS, all others as kids. Expansion is left as it is.
+     */
+    public void clearSelection() {
+        List<String> classIds = new ArrayList<String>();
+        if (classList != null) {
+            for (Classroom classroom : classList) {
+                classIds.add(classroom.getClassroomId());
+            }
+        }
+        List<String> tickedIds = new ArrayList<String>(selectedObjectIds);
+        selectedObjectIds.clear();
+        for (String objectId : tickedIds) {
+            String type = classIds.contains(objectId) ? "TEACHERCLASS" : Constants.KID;
+            onItemClickListener.addRecipient(newRecipient(type, objectId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is listed and every class and kid selectAll would tick is ticked.
+     */
+    public boolean isAllSelected() {
+        List<SelectedObjectForLearning> recipients = getSelectableRecipients();
+        if (recipients.isEmpty())
+            return false;
+        for (SelectedObjectForLearning recipient : recipients) {
+            if (!selectedObjectIds.contains(recipient.objectID))
+                return false;
+        }
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return !selectedObjectIds.isEmpty();
     }
 
     @Override
@@ -699,6 +755,13 @@
         }
     }
 
+    private SelectedObjectForLearning newRecipient(String recipientType, String objectId) {
+        SelectedObjectForLearning selectedObjectForLearning = new SelectedObjectForLearning();
+        selectedObjectForLearning.recipientType = recipientType;
+        selectedObjectForLearning.objectID = objectId;
+        return selectedObjectForLearning;
+    }
+
     /**
      * Returns the class's kids with the same diary filtering as getKidList but changes no adapter
      * state. Returns null when the class has no kids or the lookup fails, because iterating a null
@@ -728,6 +791,31 @@
     }
 
     /**
+     * Lists every recipient the rows offer: each class row followed by its kids from
+     * getKidsFromClassId, plus kid rows themselves. An id may appear twice when an expanded
+     * class's kids are also rows; callers skip ids that are already ticked.
+     */
+    private List<SelectedObjectForLearning> getSelectableRecipients() {
+        List<SelectedObjectForLearning> recipients = new ArrayList<SelectedObjectForLearning>();
+        for (Object object : commonList) {
+            if (object instanceof Classroom) {
+                String classRoomId = ((Classroom) object).getClassroomId();
+                recipients.add(newRecipient("TEACHERCLASS", classRoomId));
+                List<Kid> kids = getKidsFromClassId(classRoomId);
+                if (kids != null) {
+                    for (Kid kid : kids) {
+                        if (kid != null)
+                            recipients.add(newRecipient(Constants.KID, kid.getObjectId()));
+                    }
+                }
+            } else if (object instanceof Kid) {
+                recipients.add(newRecipient(Constants.KID, ((Kid) object).getObjectId()));
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Picks where a class's kids come from: a daycare class (type 2) with the custom diary feature
      * at 2 uses the branch-scoped daycare query, and any other class uses the ordered class query.
      * An empty result comes back as null, as does a SQLException; other exceptions reach the
